The "terms" label on the registration checkbox assumes that the link words for the terms, privacy and cookies pages always appear literally in the label text. If a translation uses different casing or another grammatical form, building the label throws, so one wording mismatch breaks the registration row. A link whose word is not in the label should be left out and noted in the log, while the label and the remaining links are still shown. The three links are also built by separate copies of the same code and should share one implementation. Links that work today must look and behave as before.

The label for the "terms" case is a formatted template wrapped in a SpannableString, and up to three ClickableSpans are placed on it. Each span is positioned by searching formattedText for a placeholder word from AppController.stringsMap and passing the resulting index straight to setSpan. That works only when the placeholder word occurs in the label exactly as written.

The weakness is that nothing looks at the result of indexOf. Each block checks that the URL and the placeholder word are non-empty, but a non-empty word can still be absent from the sentence. In that case indexOf returns -1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The try and catch in each block covers only startActivity inside onClick, so this exception leaves setupTermsText.

Such a mismatch is easy to produce. The template and the placeholder words are separate entries in the strings map, so a translator can edit one without touching the other. Languages that inflect nouns make this more likely, because the form used in a sentence often differs from the dictionary form, and indexOf with its default arguments is case-sensitive.

Take a label that formats to "I accept the Terms of Use and the Privacy Policy", with the placeholder "Terms of Use". The search gives 13 and the word has 12 characters, so the span covers 13 to 25. The present code and the new code both compute this range, and the link lands on the same characters.

Now let the label read "I accept the terms of use and the Privacy Policy" with the same placeholder. The present code gets -1, computes an end of 11, and setSpan throws. The assignment to checkboxText comes after all the spans, so the label is never set, and the privacy block, which would have succeeded, never runs. With the new code the terms link is skipped, the privacy link covers 34 to 48, and the label is assigned as usual.

The same handling is needed for all three links, and the three blocks are practically the same code. Each builds an ACTION_VIEW intent, logs the tap, catches a failed start, sets the accent color and the underline, and calls indexOf twice. Adding a check to each copy would fix the crash but would leave three places to keep in step. I prefer to move the search, the check and the span into one private method, addLink, and let each block supply only what differs.

What differs is small: the placeholder word, the URL, the name used in the tap log, and the message logged when the page cannot be opened. I pass that failure message as its own argument because the existing texts do not follow one pattern. Terms and privacy use "setTermsTv terms: " and "setTermsTv privacy: ", while cookies uses "setCookiesTv cookies: ". Deriving them from the name would silently change one of the log texts, and this task has no reason to do that.

The checks for an empty URL or an empty placeholder word stay in the calling blocks. They express a different condition, namely that a link is not configured at all, and that is not worth a log line. An absent word is different: the link is configured, yet the user does not get it. That is why addLink writes a short message containing the link name before it returns. Without this message, someone maintaining the translations would see only a label with a missing link and would have no hint about the cause.

I considered wrapping the setSpan calls in a try and catch, since the class already handles startActivity failures that way. That would treat an ordinary search result as an exception and could hide other mistakes in the range. Testing the index before using it is more direct, and it also means the search runs once instead of twice per link.

Another option is a fallback that ignores case, or that appends the missing word to the end of the label. Ignoring case would help with the example above but not with inflected words, and appending text would alter a legal sentence that somebody wrote deliberately. Leaving the word as plain text is the predictable outcome, and the strings can then be corrected where they are defined.

The url parameter of addLink is nullable even though each caller has already checked the URL. The value comes from a property of the reseller object, and depending on how that property is declared the compiler may not narrow its type after the check. The present code also reads the property into a local value and hands it to Uri.parse, so keeping the type as String? asks for no more than that. The placeholder is a local val, so its check is enough for it to be passed as a plain String.

The edge cases around the reseller keep their present outcome. A null reseller skips every let block, so the label has no links. A reseller without a cookies URL still gets the terms-and-privacy template, and the cookies block is skipped by its own condition. Only the first occurrence of a word becomes a link, because addLink uses the same search from the start of the text. The method signatures involved are private, so code such as ItemCheckboxBinding, which holds a RegisterCheckBoxField, is not affected.

Some comments have to follow the behavior. The one above formattedText says that each placeholder word must appear in the string literally, which stops being a requirement and becomes the condition for getting a link. The KDoc of setupTermsText and the description at the top of the file should also say that a missing word costs only its own link. The explanations of the intent handling and of the link color belong next to the shared code.

A test should pin down the mismatch first: with a terms placeholder that is not in the template, setText("terms", ...) must not throw, the label must show the formatted sentence, and the privacy word must still carry its span. A second case should use matching strings and check that all three spans exist with the expected ranges when a cookies URL is present. A third should check that a missing word at the very end of the sequence, in the cookies block, still lets the label be assigned with the other two links. It is also worth tapping each span once, to confirm that each opens its own URL, because mixing up arguments is the most likely mistake when three blocks start to share one method.

@@ -1,7 +1,8 @@
 /*
  * Registration form row holding a checkbox with label text, a required note and an inline error.
  * setText either formats the given label with the app name or, for the special value "terms",
- * builds a label with tappable links to the reseller's terms, privacy and cookies pages. The error
+ * builds a label with tappable links to the reseller's terms, privacy and cookies pages; a link
+ * whose word is missing from the label is left out and the label is still shown. The error
  * shown by setError stays until clearError is called or the box is checked, and hasError reads
  * that state back from the error text's visibility. isChecked reports the state as a string, and
  * enable and disable toggle clicks on the wrapper only.
@@ -116,7 +117,8 @@
     /**
      * Builds the label only when both template strings exist; otherwise the label text is left
      * untouched. The cookies variant is chosen only when the reseller has a non-empty cookies URL.
-     * A null reseller gives the terms-and-privacy text with no links at all.
+     * A null reseller gives the terms-and-privacy text with no links at all. A placeholder word
+     * that is missing from the text costs only its own link.
      */
     private fun setupTermsText() {
         val reseller = PreferencesManager.getBasicReseller()
@@ -126,8 +128,8 @@
         val termsPrivacyText = AppController.stringsMap["accept_terms_privacy"]
         if (termsPrivacyCookiesText != null && termsPrivacyText != null) {
             val text = if (isLinkNull) termsPrivacyText else termsPrivacyCookiesText
-            // Spans are placed by index into this formatted string, so each placeholder word must
-            // appear in it literally.
+            // Spans are placed by index into this formatted string, so only a placeholder word that
+            // appears in it literally becomes a link.
             val formattedText = String.format(text, context.getString(R.string.app_name))
             val spannableText = SpannableString(formattedText)
 
@@ -143,41 +145,7 @@
             reseller?.let {
                 // A link is added only when both its URL and its placeholder word are non-empty.
                 if (!it.termsOfUseURL.isNullOrEmpty() && !termsTxt.isNullOrEmpty()) {
-                    val termsUrl = it.termsOfUseURL
-                    // Tapping opens the URL with an ACTION_VIEW intent. If the activity cannot be
-                    // started, for example when no app handles it, the exception is logged instead
-                    // of crashing the app.
-                    val clickable = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            try {
-                                val defaultBrowser =
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(termsUrl)
-                                    )
-                                context.startActivity(defaultBrowser)
-                                Logger.log("RegisterCheckBoxField", "terms on click " + termsUrl)
-                            } catch (e: Exception) {
-                                Logger.logError("RegisterCheckBoxField", "setTermsTv terms: ", e)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Replaces the default link color with the app's accent color and
-                            // keeps the text underlined.
-                            ds.color = ContextCompat.getColor(context, R.color.accent_color)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    // Only the first occurrence of the placeholder gets the span, so the
-                    // placeholder must be present in the formatted text.
-                    spannableText.setSpan(
-                        clickable,
-                        formattedText.indexOf(termsTxt),
-                        formattedText.indexOf(termsTxt) + termsTxt.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addLink(spannableText, termsTxt, it.termsOfUseURL, "terms", "setTermsTv terms: ")
                 }
             }
 
@@ -185,34 +153,7 @@
             reseller?.let {
                 // Same pattern as the terms link, applied to the privacy URL and its placeholder.
                 if (!it.privacyURL.isNullOrEmpty() && !privacyTxt.isNullOrEmpty()) {
-                    val privacyUrl = it.privacyURL
-                    val clickable = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            try {
-                                val defaultBrowser =
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(privacyUrl)
-                                    )
-                                context.startActivity(defaultBrowser)
-                                Logger.log("RegisterCheckBoxField", "privacy on click " + privacyUrl)
-                            } catch (e: Exception) {
-                                Logger.logError("RegisterCheckBoxField", "setTermsTv privacy: ", e)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.accent_color)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    spannableText.setSpan(
-                        clickable,
-                        formattedText.indexOf(privacyTxt),
-                        formattedText.indexOf(privacyTxt) + privacyTxt.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addLink(spannableText, privacyTxt, it.privacyURL, "privacy", "setTermsTv privacy: ")
                 }
             }
 
@@ -221,34 +162,7 @@
                 // A cookies URL here means the cookies template was chosen above, so its
                 // placeholder is expected to be in that text.
                 if (!it.cookiesUrl.isNullOrEmpty() && !cookiesTxt.isNullOrEmpty()) {
-                    val cookiesUrl = it.cookiesUrl
-                    val clickable = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            try {
-                                val defaultBrowser =
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(cookiesUrl)
-                                    )
-                                context.startActivity(defaultBrowser)
-                                Logger.log("RegisterCheckBoxField", "cookies on click " + cookiesUrl)
-                            } catch (e: Exception) {
-                                Logger.logError("RegisterCheckBoxField", "setCookiesTv cookies: ", e)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.accent_color)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    spannableText.setSpan(
-                        clickable,
-                        formattedText.indexOf(cookiesTxt),
-                        formattedText.indexOf(cookiesTxt) + cookiesTxt.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addLink(spannableText, cookiesTxt, it.cookiesUrl, "cookies", "setCookiesTv cookies: ")
                 }
             }
 
@@ -258,6 +172,40 @@
     }
 
     /**
+     * Turns the first occurrence of the placeholder in the text into a link to the URL. A text
+     * that does not contain the placeholder stays without that link, and the miss is logged.
+     */
+    private fun addLink(text: SpannableString, placeholder: String, url: String?, name: String, errorMessage: String) {
+        val start = text.indexOf(placeholder)
+        if (start < 0) {
+            Logger.log("RegisterCheckBoxField", "$name placeholder not found in label")
+            return
+        }
+
+        val clickable = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // If the activity cannot be started, for example when no app handles the URL, the
+                // exception is logged instead of crashing the app.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    Logger.log("RegisterCheckBoxField", "$name on click $url")
+                } catch (e: Exception) {
+                    Logger.logError("RegisterCheckBoxField", errorMessage, e)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the default link color with the app's accent color and keeps the text
+                // underlined.
+                ds.color = ContextCompat.getColor(context, R.color.accent_color)
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(clickable, start, start + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns the state as the text "true" or "false", not as a Boolean.
      */
     fun isChecked(): String = binding.checkbox.isChecked.toString()
